A message can carry an owner id, but the class offers no help in using it. isMe and hasEvent look only at the data or the event name, so when several receivers listen for the same action, each must fetch the owner and compare it by hand. Let a receiver ask whether a message belongs to a given owner, alone or together with either existing check. A message without an owner should belong to nobody in these checks. It should also be possible to give the owner when the message is built. Existing calls must behave as they do now.

The class already has a notion of ownership, but only as storage. The ownerId field is a plain Object, and its comment says it is set only through setOwnerId and stays null otherwise. The class comment adds that isMe and hasEvent do not use it. So the class can say what happened, while the question of whose message it is falls entirely to whoever receives it.

That gap matters because the owner is in real use. MsCalendarBodyView passes itself to setOwnerId, HomeFragment passes a related id, and BaseFragment fetches the owner and tests it for null and for empty text before going on. Each receiver that wants only its own messages has to repeat some version of that, and forgetting it means reacting to somebody else's message.

Take a message whose data is "practice_changed" and whose ownerId is the Integer 7. Today isMe("practice_changed") is true for every receiver, because the method checks that data is a String and compares it without regard to case, and nothing else. A receiver that stands for owner 8 gets the same true as the one for owner 7. With an owner-aware form, asking with 7 gives true and asking with 8 gives false, while the one-argument call still gives true for both.

I want the ownership test to exist once, as isOwnedBy, and to build the two combined checks on top of it. The combined forms are overloads of isMe and hasEvent taking the owner as a second argument. They call the existing one-argument methods instead of copying their comparisons, so the case-insensitive match on data and the exact match on event each stay defined in one place. If a subclass changes what isMe(action) means, the owner-aware form follows it.

The obvious alternative is to make the existing isMe and hasEvent look at ownerId themselves. I reject that: with one argument they have no owner to compare against, and any rule I invent, such as refusing messages that have an owner, would change answers that current callers rely on. Another option is to leave everything to getOwnerId and document the pattern, but that keeps the repeated null handling that makes this awkward in the first place.

The main decision is what a missing owner means. I treat null as belonging to nobody, so isOwnedBy is false whenever ownerId is null, even if the argument is null too. Treating it as a match for everyone is tempting for broadcast messages, but then a sender that forgets to set the owner silently reaches every receiver, which is exactly the mix-up the new check is meant to prevent. A receiver that wants unowned messages as well can still use isMe(action) with getOwnerId, and the comments should say that the strict rule is deliberate.

Comparison goes through equals on the stored owner. For an owner that does not override equals, which is probably the case for a view passing itself, that comes down to identity, and for ids it compares values. The price is that types must agree: an Integer 7 does not equal a Long 7 or the text "7". I could compare toString results to paper over that, but two unrelated objects with the same text would then count as one owner. I prefer the strict result and a comment that warns about it. Whether senders and receivers of a given id use the same type still has to be checked before a receiver switches over.

Null actions keep their present behaviour. hasEvent calls equals on action, so a null action throws NullPointerException; the owner-aware form asks hasEvent first, so it throws in the same way whatever the owner is, instead of only when the owner happens to match. isMe with a null action simply gives false, because equalsIgnoreCase(null) is false, and its owner-aware form does the same.

For building, a three-argument constructor takes data, event and owner. It delegates to the two-argument one and then stores the owner, so data and event are treated identically. A null owner there is the same as never setting one. setOwnerId remains, and it stays the natural route for messages that carry only data and have no event name to pass. Two comments stop being true with this change: the class comment's claim that ownerId is set afterwards and is not used by the checks, and the field comment's claim about the setter. Both need rewording.

A test should pin down the 7 and 8 case for isMe and for hasEvent, including that a matching owner with the wrong action is still false. It should also cover a message with no owner against both a real owner and null, an Integer against a Long of the same value, and the same message built through the constructor and through the setter. Finally, it should assert that the one-argument checks return the same answers with and without an owner set.

@@ -3,8 +3,13 @@
  * large set of string constants naming events. A receiver can recognise a message in two ways.
  * isMe compares the data, when it is a String, with a constant and ignores case. hasEvent compares
  * the event field exactly. The one-argument constructor sets event to "", so such messages can
- * only be told apart through isMe; the two-argument constructor sets both fields. ownerId and
- * extraData are set afterwards through their setters, and isMe and hasEvent do not use them.
+ * only be told apart through isMe; the two-argument constructor sets both fields. The
+ * three-argument constructor sets ownerId as well, which can also be set afterwards through its
+ * setter. extraData is only set through its setter.
+ *
+ * With one argument, isMe and hasEvent ignore ownerId and extraData. With an owner as second
+ * argument they also require the message to belong to that owner, and isOwnedBy tests the owner
+ * alone.
  */
 package com.elrafen.mainset.remoting;
 
@@ -144,7 +149,9 @@
     public static final String EXECUTION_JOB_DONE = "EXECUTION_JOB_DONE";
     public static final String EXECUTION_JOB_FAILED = "EXECUTION_JOB_FAILED";
     /**
-     * This is set only through setOwnerId and stays null otherwise.
+     * The object or id that the message belongs to. This is set through the three-argument
+     * constructor or setOwnerId and stays null otherwise. While it is null, the message belongs to
+     * nobody and isOwnedBy is false for every owner.
      */
     Object ownerId;
     /**
@@ -182,6 +189,15 @@
         this.event = event;
     }
 
+    /**
+     * Builds a message that has its owner from the start. A null ownerId means that the message
+     * belongs to nobody, the same as never calling setOwnerId.
+     */
+    public MessageEvent(Object data, String event, Object ownerId){
+        this(data, event);
+        this.ownerId = ownerId;
+    }
+
     public String getEvent(){
         return event;
     }
@@ -205,12 +221,40 @@
         return (data != null && data instanceof String && ((String)data).equalsIgnoreCase(action));
     }
 
+    /**
+     * Like isMe(action), but true only when the message also belongs to the given owner. Use it
+     * when several receivers listen for the same action and each wants only its own messages.
+     * A message without an owner never matches here.
+     */
+    public boolean isMe(String action, Object owner){
+        return isMe(action) && isOwnedBy(owner);
+    }
+
     public boolean hasEvent(String action) {
         // action must not be null, or this throws NullPointerException. The comparison is exact,
         // so an event built with VIDEO_UPLOADED does not match "VIDEO_UPLOADED".
         return action.equals(event);
     }
 
+    /**
+     * Like hasEvent(action), but true only when the message also belongs to the given owner.
+     * A message without an owner never matches here.
+     */
+    public boolean hasEvent(String action, Object owner) {
+        // hasEvent(action) goes first, so a null action throws here too, whatever the owner is.
+        return hasEvent(action) && isOwnedBy(owner);
+    }
+
+    /**
+     * Tells whether the message belongs to the given owner. The owners are compared with equals,
+     * so ids must have the same type on both sides: an Integer 7 is not the owner "7".
+     */
+    public boolean isOwnedBy(Object owner) {
+        // A message without an owner belongs to nobody, not to everybody. This is false even for
+        // a null owner, so a sender that forgets the owner does not reach every receiver.
+        return ownerId != null && ownerId.equals(owner);
+    }
+
     public String toString(){
         // Shows only data and extraData; event and ownerId are left out of the text.
         return data + "[" + extraData + "]";
